The chaos wither boss bar shows no real information. Its width only pulses with the player's tick counter, so it looks the same whether the boss is untouched or nearly dead. It is always drawn once, even if several chaos withers are loaded. The bar should follow the actual health of each loaded chaos wither, with the current and maximum health shown next to the name. Several withers should stack, nearest first, up to a small limit. If the fight flag is set but no wither is loaded on the client yet, the current pulsing bar should stay as a placeholder.

Today `render` checks `ForgeEvent.hasChaosWither`. If it is set, it calls `renderBossbar3Overlay(null, 0)`. Both arguments are effectively unused. The entity parameter is always null and never read, and `h` is never read either. Inside the overlay, the filled part of the bar is `170 + Math.cos(mc.f_91074_.f_19797_ * 0.2) * 50`, which swings between 120 and 220 pixels with the local player's tick count. So the one bar the player gets is decoration. It says a chaos wither fight is on and nothing about how it is going.

The root cause is that nothing ever looks for the wither itself. The global flag is the only input. The overlay signature already has room for a concrete `EntityChaosWitherEX` and an integer offset, so the drawing code was plainly meant to take one boss and a vertical position. What is missing is finding the bosses and using their health.

I still gate everything on `ForgeEvent.hasChaosWither`. That flag probably comes from the server side and marks the fight as active. Dropping it would change when anything is drawn at all. Inside that gate, I collect the chaos withers from the client level. I walk `minecraft.f_91073_.m_104735_()`, the entities the client renders, and keep those that are `EntityChaosWitherEX`. I sort them by squared distance to the local player with `m_20280_` and cap them at a small constant, `MAX_BARS`. The nearest boss is the one the player most likely cares about, and the cap keeps stacked bars from running off the screen. If both level and player are present, the search returns a list. If either is missing, which only happens outside a world, it returns an empty list, and that leads to the placeholder path.

For an empty list I keep the old behaviour exactly. `renderBossbar3Overlay(null, 0)` is still called, and the null branch still computes the same cosine pulse. The flag can be set while the boss is outside the client's loaded range, and a bar that suddenly disappears there would look like a bug. For a non-empty list, each wither gets its own call, with `h` set to its index times `BAR_SPACING`.

Inside the overlay, the health fraction is `m_21223_()` divided by `m_21233_()`. That relies on `EntityChaosWitherEX` being a living entity, probably a subclass of the vanilla wither, which still needs checking. The fraction goes through `Math.max`/`Math.min` to stay in 0 to 1. If the maximum is not positive, the fraction is 0 rather than a division by zero. The full width is 220, the same width used for the container draw and the top of the old pulse. A full-health wither therefore fills the same strip the placeholder reaches at its peak.

Take a wither with 150 of 300 health. Today the bar might be anywhere from 120 to 220 depending on the tick. With the new code the fraction is 0.5 and `Math.round(220 * 0.5f)` gives 110. At full health it gives 220. A dead wither still in the list during its death animation gives 0, an empty bar. That is the honest reading.

`h` is a screen-pixel offset. The bar is drawn inside a pose scaled by 1.5 horizontally and by `scale * 0.9f`, i.e. 1.35, vertically. So `y` gets `h / (scale * 0.9f)` added, truncated to int, and the name line gets `h` added directly because it is drawn outside the scaled block. Take a screen height of 480 and the second wither with `h` = 40. `y` goes from -312 to -312 + 29 = -283 in scaled units, which is about 40 screen pixels lower. `textY` goes from 48 to 88. For the first wither `h` is 0, so both values are what they are today.

The name line keeps the coloured band from `makeColour16` and the gold bold `GOD` suffix unchanged. When an entity is present, I add a reset code and a red health readout, current health rounded up over maximum health rounded up. Rounding up keeps 0.4 health from reading as 0 while the bar still shows a sliver. The `§r` matters because `§l` would otherwise make the numbers bold too. The centring call measures the full `name` string with `font.m_92895_`, so the longer text stays centred without touching that line. The placeholder path appends nothing, so its text is identical to today's.

I considered passing only the first wither and ignoring the rest. That would be smaller, but `h` already exists as a parameter and multiple spawns are plausible for a boss called "EX". Stacking costs one loop, and the cap keeps it bounded. I also considered reading the vanilla boss event info. The chaos bar is a separate custom overlay that does not go through it, though, so reading the entity directly is the straightforward source.

The file starts with a class comment that says `render` calls `renderBossbar3Overlay` once, and that describes only the colour band. It would become misleading, so I rewrite it. It should say that the overlay is called once per loaded wither, nearest first and stacked downward, or once with no entity as a placeholder, and that the bar width follows health. The long comment above `healthBarWidth` now describes both branches, including the 110 example. The comment in `onRenderGui` about the stored `GuiGraphics` stays true, because every call still draws through that field.

New imports are `Entity` for the loop variable, and `ArrayList`, `Comparator` and `List` for the collection. The constructor, `onRenderGui`, `render` and the overlay method keep their signatures. The existing registration, which constructs the class with the minecraft instance and its item renderer and registers it on the Forge event bus, compiles and behaves the same apart from the new drawing.

Edge cases: when there are more than `MAX_BARS` withers, only the nearest three are drawn. The cap is applied after sorting through `subList`, copied into a fresh list so nothing keeps a view into the sorted one. Two withers at equal distance keep iteration order, since the sort is stable. A wither whose max health is zero draws an empty bar and "0/0" instead of throwing. The pose push and pop stay paired inside each call, so stacked calls do not leak scale into each other.

A test should pin several things down. Half health draws 110 pixels and full health 220. Health above maximum or a zero maximum clamps to the strip. With four withers at increasing distances, exactly the nearest three are returned in order. With no withers loaded and the flag set, the overlay is still called once with a null entity and offset 0. The second bar's text line sits exactly `BAR_SPACING` pixels below the first.

@@ -1,9 +1,11 @@
 /*
  * Draws a boss-bar overlay over the game GUI after each GUI render event, but only while
  * ForgeEvent.hasChaosWither is set. onRenderGui stores the event's GuiGraphics in a field and then
- * calls render, which sets up blending and calls renderBossbar3Overlay. That method draws through
- * the stored field, so an event must run before render is first called. The boss name gets a
- * moving colour band from makeColour16.
+ * calls render, which sets up blending and calls renderBossbar3Overlay once per chaos wither loaded
+ * on the client, nearest first and stacked downward, or once with no entity as a placeholder when
+ * none is loaded. That method draws through the stored field, so an event must run before render
+ * is first called. The bar width follows the wither's health, and the boss name gets a moving
+ * colour band from makeColour16 followed by the health numbers.
  */
 package net.torlenex.gui;
 
@@ -20,8 +22,13 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuiClassrooms extends Gui {
     protected final Minecraft minecraft = Minecraft.m_91087_();
@@ -32,6 +39,10 @@
      * coloured band sliding through white text.
      */
     private static final ChatFormatting[] color = { ChatFormatting.AQUA, ChatFormatting.BLUE, ChatFormatting.DARK_AQUA,ChatFormatting.DARK_BLUE,ChatFormatting.WHITE,ChatFormatting.WHITE,ChatFormatting.WHITE,ChatFormatting.WHITE,ChatFormatting.WHITE};
+    /** Most chaos wither bars drawn at once; withers farther away than the nearest ones are skipped. */
+    private static final int MAX_BARS = 3;
+    /** Screen pixels between stacked bars, applied to both the bar and its name line. */
+    private static final int BAR_SPACING = 40;
 
     public static Component makeColour16(Component string) {
         return formatting12(string, color, 100.0);
@@ -86,12 +97,46 @@
         }
 
         if(ForgeEvent.hasChaosWither){
-            this.renderBossbar3Overlay(null,0);
-        }
-
-
-    }
-
+            List<EntityChaosWitherEX> withers = findChaosWithers();
+            if (withers.isEmpty()) {
+                // The fight is on but no wither is loaded on this client yet: keep the placeholder
+                // bar so the player still sees that a boss is present.
+                this.renderBossbar3Overlay(null,0);
+            } else {
+                for (int i = 0; i < withers.size(); i++) {
+                    this.renderBossbar3Overlay(withers.get(i), i * BAR_SPACING);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Collects the chaos withers loaded in the client level, nearest to the player first, capped
+     * at MAX_BARS so the stacked bars stay on screen.
+     */
+    protected List<EntityChaosWitherEX> findChaosWithers() {
+        List<EntityChaosWitherEX> result = new ArrayList<>();
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return result;
+        }
+        for (Entity e : minecraft.f_91073_.m_104735_()) {
+            if (e instanceof EntityChaosWitherEX) {
+                result.add((EntityChaosWitherEX) e);
+            }
+        }
+        result.sort(Comparator.comparingDouble(w -> w.m_20280_(minecraft.f_91074_)));
+        if (result.size() > MAX_BARS) {
+            return new ArrayList<>(result.subList(0, MAX_BARS));
+        }
+        return result;
+    }
+
+    /**
+     * Draws one bar. entity may be null for the placeholder pulse; h is a downward offset in
+     * screen pixels for stacking.
+     */
     public void renderBossbar3Overlay(EntityChaosWitherEX entity, int h)
     {
         Minecraft mc = Minecraft.m_91087_();
@@ -115,12 +160,24 @@
         // The sum is screenWidth/4 - 7, divided by the scale because it is used inside the scaled
         // pose: width 480 gives (120 - 7) / 1.5, which truncates to 75.
         int x = (int) (((screenWidth / 4) - 46 - 6 + 45) / scale / 1.0F);
-        int y = (int) (screenHeight * -0.65);
+        // h is in screen pixels; inside the scaled pose it shrinks by the vertical scale of 1.35,
+        // so a screen height of 480 and h of 40 moves y from -312 to -283.
+        int y = (int) (screenHeight * -0.65) + (int) (h / (scale * 0.9f));
 
         ResourceLocation texture = new ResourceLocation("classrooms:textures/entity/chaos_bossbar.png");
-        // Ranges from 120 to 220: a counter of 0 gives cos 1 and width 220, and a counter of 16
-        // gives cos(3.2) near -1 and width 120.
-        int healthBarWidth = (int) (170 + Math.cos(mc.f_91074_.f_19797_ * 0.2) * 50);
+        // With a wither, the bar is the full 220-pixel strip times its health fraction, so 150 of
+        // 300 health gives 110. Without one it keeps the placeholder pulse from 120 to 220: a
+        // counter of 0 gives cos 1 and width 220, and a counter of 16 gives cos(3.2) near -1 and
+        // width 120.
+        int healthBarWidth;
+        if (entity != null) {
+            float max = entity.m_21233_();
+            float fraction = max > 0 ? entity.m_21223_() / max : 0.0F;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            healthBarWidth = Math.round(220 * fraction);
+        } else {
+            healthBarWidth = (int) (170 + Math.cos(mc.f_91074_.f_19797_ * 0.2) * 50);
+        }
 
         //Draw container image
         guiGraphics.m_280218_(texture, x, y + 5, 0, 98, 220, 200);
@@ -131,9 +188,15 @@
 
         Font font = mc.f_91062_;
         String name = GuiClassrooms.makeColour16(Component.m_237115_("entity.ChaosWither.name")).getString() + "  §6§lGOD";
-        int textY = (int) (screenHeight * 0.1);
-        // Centres the coloured name plus the gold bold GOD suffix at 10% of the screen height,
-        // outside the scaled block, so it is drawn at normal size.
+        if (entity != null) {
+            // Reset first so the numbers are not bold; rounding up keeps a sliver of health from
+            // reading as 0.
+            name += " §r§c" + (int) Math.ceil(entity.m_21223_()) + "/" + (int) Math.ceil(entity.m_21233_());
+        }
+        int textY = (int) (screenHeight * 0.1) + h;
+        // Centres the coloured name plus the gold bold GOD suffix, and the health numbers when a
+        // wither is given, at 10% of the screen height plus h, outside the scaled block, so it is
+        // drawn at normal size.
         guiGraphics.m_280488_(font, name, screenWidth / 2 - font.m_92895_(name) / 2, textY, 0xFFFFFF);
 
         this.guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
